On the camera debug screen, pressing either send button gives no sign of what happened. A command that is not a number is dropped without a word, and so is a packet that fails to go out, so a silent camera and a mistyped command look the same. After each press, the on-screen log should show the outcome: the exact bytes handed over for sending, in hex, or why nothing was sent. It should cover both input pairs, stay readable among the camera's own lines, and leave alone what is sent and how camera lines appear.

Both send handlers follow the same steps: read the command and data fields, turn the command into a number with `toInt()`, pass both to `buildPacket`, and hand the result to `CameraChannel` under `CommandTypes.cameraDebug()`. All of that sits in a `try` whose `catch (ignored: Throwable)` is empty. A typing mistake and a failing channel therefore end the same way, with nothing on the screen, and so does a successful send. On a screen made for poking at a camera by hand that is a real handicap, because silence is also what a camera gives when it ignores a command.

The log view is the natural place for the answer. The user is already watching it for the camera's reaction, and `appendLog` puts a prefix from `DebugLogHelper.linePrefix()` before each camera line. If the outcome of a send uses the same prefix, the order of request and reaction can be read straight from the log. A toast would vanish before the camera replies, and an error mark on the command field would cover only the mistyped case, so I prefer the log for all three outcomes.

The two handlers differ only in which fields they read, so I let each one read its own pair and move the rest into a shared `sendPacket`. Otherwise the reporting would have to be written twice and could drift apart. Inside it, `NumberFormatException` gets its own message quoting the command, and any other `Throwable` is shown through its string form. I keep `toInt()` instead of a more lenient parse, so exactly the same commands are accepted as today. The catch still takes every `Throwable`, so a failing send does not start crashing the screen.

Take the command `x3` with the data `AB`. Today `toInt()` throws, the empty catch swallows it, and the log stays as it was. With the change, still nothing is sent, but the log gains a line ending in `Nieprawidłowe polecenie: "x3"`. An empty command field takes the same path and shows empty quotes. With the command `3` and the same data, a packet goes out today without a trace; afterwards the log also says `Wysłano: ` followed by its bytes, which should be `03 41 42` if, as I expect, `buildPacket` puts one command byte before the encoded text.

Showing the built packet rather than echoing the typed text is deliberate. The hex comes from the same array that was passed to `send`, two digits per byte, so data outside plain ASCII shows up as its real bytes. It should also expose a command too large for one byte, which `buildPacket` probably cuts down. The line only claims that `send` returned without throwing; it cannot promise that the camera received anything, and whether `send` signals trouble in some other way still has to be checked.

Line breaks need care. `appendLog` adds no break of its own, so a camera line may or may not end with one, depending on its content. The new `appendSendResult` therefore starts a fresh line when the existing text does not already end in a break, and closes its own line with one. If the prefix or the content happens to begin with a break, the worst result is a blank line. Camera lines themselves are still built from the same expression.

Scrolling should obey one rule for both kinds of line, so the existing bottom check moves into `followLog`, called after either append. Someone who has scrolled up to read is not pulled down by a send either. A missing binding also needs thought: today `mBind!!` inside the `try` fails quietly, while a read outside it would throw. The handlers and `appendSendResult` therefore return early when `mBind` is null.

`CameraScreensTest` already opens this fragment under the label `Kamera`, so it is a good home for checks. They should pin that a non-numeric command adds the rejection line and sends nothing, that a valid command shows the bytes that were passed on, and that the second pair behaves like the first. One more worth having is a send after a camera line without a trailing break, where the result must start on its own line.

@@ -2,6 +2,7 @@
  * Debug screen for sending raw camera debug packets and watching camera logs and temperatures.
  * Each of the two command and data input pairs is packed by buildPacket and sent through
  * CameraChannel under the camera debug command type, and each clear button empties its own pair.
+ * The outcome of every send is added to the log view, among the camera's own lines.
  * Log lines and the SOC, sensor and 970 temperatures arrive as LiveData from the activity-scoped
  * CameraViewModel.
  */
@@ -68,15 +69,8 @@
     }
 
     private fun onSendButton1Click(view: View) {
-        try {
-            val cmd1 = mBind!!.etCmd1.text.toString()
-            val data = mBind!!.etData1.text.toString()
-            // Non-numeric command text makes toInt() throw. The catch below swallows that and any
-            // send failure, so nothing is sent and no error is shown.
-            val cmdByte = buildPacket(cmd1.toInt(), data)
-            CameraChannel.getInstance().send(CommandTypes.cameraDebug(), cmdByte)
-        } catch (ignored: Throwable) {
-        }
+        val binding = mBind ?: return
+        sendPacket(binding.etCmd1.text.toString(), binding.etData1.text.toString())
     }
 
     private fun onClearButton1Click(view: View) {
@@ -85,13 +79,25 @@
     }
 
     private fun onSendButton2Click(view: View) {
-        try {
-            val cmd2 = mBind!!.etCmd2.text.toString()
-            val data = mBind!!.etData2.text.toString()
-            val cmdByte = buildPacket(cmd2.toInt(), data)
-            CameraChannel.getInstance().send(CommandTypes.cameraDebug(), cmdByte)
-        } catch (ignored: Throwable) {
+        val binding = mBind ?: return
+        sendPacket(binding.etCmd2.text.toString(), binding.etData2.text.toString())
+    }
+
+    /**
+     * Sends one command and data pair, then logs the bytes handed to CameraChannel in hex or the
+     * reason the send failed.
+     */
+    private fun sendPacket(cmd: String, data: String) {
+        val result = try {
+            val packet = buildPacket(cmd.toInt(), data)
+            CameraChannel.getInstance().send(CommandTypes.cameraDebug(), packet)
+            "Wysłano: " + packet.joinToString(" ") { "%02X".format(it) }
+        } catch (e: NumberFormatException) {
+            "Nieprawidłowe polecenie: \"$cmd\""
+        } catch (e: Throwable) {
+            "Błąd wysyłania: $e"
         }
+        appendSendResult(result)
     }
 
     private fun onClearButton2Click(view: View) {
@@ -101,6 +107,20 @@
 
     private fun appendLog(message: CameraLogMessage) {
         mBind!!.tvLog.append(DebugLogHelper.linePrefix() + " : " + message.content())
+        followLog()
+    }
+
+    private fun appendSendResult(result: String) {
+        val tvLog = mBind?.tvLog ?: return
+        // A camera line may end without a line break, so the result starts its own line.
+        if (tvLog.text.isNotEmpty() && !tvLog.text.endsWith("\n")) {
+            tvLog.append("\n")
+        }
+        tvLog.append(DebugLogHelper.linePrefix() + " : " + result + "\n")
+        followLog()
+    }
+
+    private fun followLog() {
         // The position is checked right after appending, so auto-scroll happens only for a user
         // already at the bottom; someone who has scrolled up is not pulled down.
         if (isScrollAtBottom()) {
